Callers can only ask whether an appointment lies before another moment. The day-only mode moves the caller's calendar to midnight and still compares this appointment's full time. So there is no clean way to ask "is this appointment on the same day as that moment?", for example when matching a chosen date against a list of offered times. We want a same-day check that leaves the argument untouched.

Today `isBefore` is the only comparison the class offers. With `isIncludeTimeInComparison` false, it sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` of the passed calendar to zero, in place. It then checks whether this appointment's full instant comes before that midnight. Two problems follow for anyone who wants a day match. The caller's calendar is changed as a side effect. And an appointment later in the day is never "before" the midnight of its own day, so a false result cannot tell "same day" from "later day".

Take an appointment at 09:00 on 5 March and an argument calendar at 15:30 on 5 March. `isBefore(cal, false)` moves the argument to 00:00, and probably only leaves its milliseconds as they were. It then returns false because 09:00 is not before 00:00. With the argument at 08:00 on 6 March, it also returns false. Callers, such as the appointment selection flow that works from `getAppointmentDate` and the `Calendar` fields, therefore have to compare `YEAR` and `DAY_OF_MONTH` by hand. The test already does this with `get(Calendar.DAY_OF_MONTH)`.

I am adding a separate same-day check rather than changing `isBefore`. Existing code depends on `isBefore` returning what it returns today when it decides whether the chosen time clears the minimum buffer. Changing its day-only meaning or its mutation would alter that decision. A new method avoids this. It copies the argument's instant into a fresh `Calendar` built with this appointment's time zone, then compares era, year and day of year. Using the appointment's own zone matters because `setTimezone` can change it. Comparing fields from two calendars in different zones could wrongly report two instants as different days, or as the same day. Copying through `getTimeInMillis` means the caller's calendar is never touched. A second overload takes an `AppointmentTime` and delegates through `getAppointmentCalendar`. Comparing two appointments is the natural use inside this program.

With the new check, 09:00 on 5 March against 15:30 on 5 March gives true, and the argument still reads 15:30 afterwards. Against 08:00 on 6 March it gives false. Including `YEAR` together with `DAY_OF_YEAR` keeps different years apart: 1 January of one year and 1 January of the next share a day of year even though their years differ. `ERA` is included only for completeness.

The class header comment lists the comparisons the class offers, so it needs to mention the new check. Nothing else changes: `isBefore`, the formatters and the parcel format stay as they are. A test should pin four things. Two instants on the same date at different hours give true. Adjacent dates across midnight give false. The argument's `HOUR_OF_DAY` and `MINUTE` are unchanged after the call. An appointment whose zone is set with `setTimezone` is judged by its own local date, not by the device default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Calendar that holds an appointment's instant. It offers constructors from the current
- * time, a Date or separate fields, formatters for date and time text, and a day-only or
- * day-and-time comparison. Its Parcelable support stores only the epoch milliseconds, written as a
+ * time, a Date or separate fields, formatters for date and time text, a day-only or
+ * day-and-time comparison, and a same-day check that leaves its argument untouched. Its
+ * Parcelable support stores only the epoch milliseconds, written as a
  * decimal string.
  */
 package au.net.jalrimex.vht.object;
@@ -107,6 +108,24 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the given calendar falls on the same calendar day as this appointment, judged
+	 * in this appointment's time zone. Unlike isBefore, the argument is not changed; so an
+	 * appointment at 09:00 tested against any time on the same day returns true.
+	 */
+	public boolean isOnSameDay(Calendar calendar){
+		Calendar other = Calendar.getInstance(this.calendar.getTimeZone());
+		other.setTimeInMillis(calendar.getTimeInMillis());
+		
+		return this.calendar.get(Calendar.ERA) == other.get(Calendar.ERA)
+				&& this.calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& this.calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	public boolean isOnSameDay(AppointmentTime appointment){
+		return isOnSameDay(appointment.getAppointmentCalendar());
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
